Work-order requests can answer the wrong caller. The repository keeps one detail callback and one update callback, and each new request overwrites the stored one. If a second detail lookup or a second update starts before the first one answers, the first caller never hears back. The later caller then gets both replies, possibly with the wrong order's details. Each getDetail and workUpdate call should report its own result to the callback it was given, however many requests are in flight. Success and error messages should stay exactly as they are today.

Today getDetail and workUpdate both work the same way. Each stores the caller's callback in a field, commonCallBack or workBack, and then calls OkhttpUtil.postJSONBodyPro with `this` as the listener. When a reply arrives, onResponse or onFailure checks whether the URL contains the findById or the update endpoint. It then calls whatever callback currently sits in the matching field. The repository is one shared object with one slot per endpoint. The callback that receives a reply is whichever one was stored last, not the one belonging to the request that produced it.

The cause is structural rather than a slip in a branch. OkhttpUtil tells the listener only the URL and the result text. Two findById requests for different orders have the same URL, so onResponse has nothing that could connect a reply to its request. No amount of extra URL matching in onResponse can fix that. The information has to travel with the request itself.

Here is a concrete case. A screen calls getDetail(5, 1, cb1) and, before that answers, getDetail(7, 1, cb2). After the second call commonCallBack holds cb2. The reply for order 5 comes in with code 200. onResponse maps it onto a WorkDetailB and calls cb2.onNext with order 5's detail. Then order 7's reply arrives and cb2.onNext fires a second time. cb1 is never called at all. Under the new code the first request carries cb1 in its own listener and the second carries cb2. Order 5's detail goes to cb1 and order 7's goes to cb2, each exactly once.

Updates behave the same way. Take workUpdate(jsonA, cbA) followed by workUpdate(jsonB, cbB), where A fails at the network level and B succeeds. Today both onFailure and onResponse read workBack, which is cbB. cbB receives onError("操作失败") and also onNext(true), and cbA hears nothing. With a listener per request, cbA receives onError("操作失败") and cbB receives onNext(true).

The fix the code itself points to is giving each request its own listener object. postJSONBodyPro already accepts any OkhttpUtil.OnDownDataCompletedListener, since today it is handed the repository. So I can pass a small listener that holds the one callback for that request. I add two private inner classes, one for detail requests and one for update requests. Each keeps its callback in a final field and implements onResponse and onFailure for a single endpoint. Because each listener serves exactly one endpoint, it does not need the URL test at all.

I considered a queue of pending callbacks per endpoint, answered first in, first out. I rejected it because nothing guarantees that replies come back in the order the requests went out. A slow first request followed by a fast second one would hand the replies to the wrong callbacks again. A map keyed by order id fails for a similar reason. The reply handler never sees the id, only the URL and the result text. The per-request listener is the only option that stays correct under any ordering.

To avoid writing the reply handling twice, I move the body of each onResponse branch into a private method that takes the callback as a parameter. deliverDetail parses the result, checks `200 == code` with optInt, maps the whole result onto WorkDetailB and calls onNext. Otherwise it calls onError("暂无详情"), and it also calls onError("暂无详情") after printing the stack trace when a JSONException is caught. deliverUpdate keeps `code ==200` leading to onNext(true), the server's msg text being passed to onError for other codes, and "操作失败" for any exception. The texts and the order of checks are exactly those in the present branches, so callers see the same messages as before.

The repository still declares that it implements OkhttpUtil.OnDownDataCompletedListener, and its public onResponse and onFailure stay. Something else may well call them or treat the repository as a listener, and I do not want to break that. So the two fields remain as the most recently supplied callbacks, and getDetail and workUpdate still store them. The repository-level onResponse now dispatches through the same helpers with those fields, so a reply delivered straight to the repository behaves exactly as before. The requests themselves no longer travel through that path.

onFailure at the repository level stays as it is. The new listeners' onFailure methods report the same fixed texts, "暂无详情" for detail and "操作失败" for update, and they ignore the result text just as the current code does. The detail listener's onResponse keeps the KLog.d(url+result) line so the log output does not change for the request path. The update listener logs in the same way, matching the shared onResponse, which logs every reply before branching.

There is one subtle difference worth stating. The current code delivers nothing when the reported URL contains neither endpoint string, for example if OkhttpUtil ever reported a rewritten URL. The per-request listeners no longer look at the URL, so such a reply still reaches its caller. OkhttpUtil probably reports the URL it was given, in which case nothing changes in practice. If it does not, delivering the reply is clearly the better outcome than silently dropping it.

Several comments become false and need mending. The class header says each field holds one callback and that a second request replaces the first's callback. It also says requests post with this object as the listener. The field comment says the detail callback is used for both replies of that endpoint. The comment in workUpdate says the callback is stored before posting so it is in place when onResponse or onFailure runs. I rewrite each of these to describe the per-request listeners, and to say that the fields now only serve replies handed to the repository itself. The comment in onResponse about the two endpoint strings not containing each other stays true for that method, so it remains.

Edge cases are few. The inner classes are non-static so they can call the private helpers. That ties them to the repository instance, which is no worse than today, where the repository itself is the listener. A null callback passed by a caller would fail today when the reply comes in, and it fails the same way now. Behaviour after onCleared is unchanged, because nothing in this work touches that path.

A test should fire two getDetail calls with different callbacks against a fake OkhttpUtil and answer them in reverse order. It should then assert that each callback receives exactly one onNext with its own order's data. A second test should make one of two workUpdate calls fail and the other return code 200, then check that the failing caller gets "操作失败" and the other gets true. A third should confirm that a non-200 update reply passes its msg text through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends work-order requests through OkhttpUtil and turns the replies into callbacks for
- * WorkUpViewModel. getDetail and workUpdate each store the caller's callback in a field, then post
- * JSON with this object as the listener. onResponse and onFailure pick the stored callback by
- * checking which endpoint the reply URL contains. Each field holds only one callback, so a second
- * request of the same kind replaces the callback of a request that has not answered yet. The
- * startActivity helpers open another screen with a zoom animation.
+ * WorkUpViewModel. getDetail and workUpdate each post JSON with a listener of their own that keeps
+ * the caller's callback, so every request answers its own caller even when several requests of the
+ * same kind are in flight. The repository still implements the listener itself; its onResponse and
+ * onFailure pick the most recently stored callback by checking which endpoint the reply URL
+ * contains. The startActivity helpers open another screen with a zoom animation.
  */
 package com.evbetra.property.modules.workModules.workRModules;
 
@@ -29,8 +29,9 @@
 
 
     /**
-     * Detail callback, replaced on every getDetail call and used for both the success and failure
-     * replies of that endpoint.
+     * Callbacks of the most recent getDetail and workUpdate calls. They only serve replies that are
+     * delivered to the repository itself through onResponse or onFailure; each request posts with
+     * its own listener, so a later request no longer takes over an earlier one's callback.
      */
     private BaseCommonCallBack<WorkDetailB> commonCallBack;
     private BaseCommonCallBack<Boolean> workBack;
@@ -66,7 +67,7 @@
         // RequestFactory takes orderType before id, which is the reverse of this method's
         // parameter order.
         String param = RequestFactory.getInstance().getWorkDetail(orderType ,id);
-        OkhttpUtil.postJSONBodyPro(url , param, this);
+        OkhttpUtil.postJSONBodyPro(url , param, new DetailListener(commonCallBack));
     }
 
 
@@ -76,36 +77,46 @@
         // Replies are told apart only by whether the URL contains the endpoint, so the two
         // branches depend on the two endpoints not containing each other.
         if (url.contains("https://api.property.example:8001/api/rest/workOrder/findById")) {   //【获取工单详情】
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // optInt yields 0 when "code" is missing, so a reply without a code counts as a
-                // failure.
-                int code = jsonObject.optInt("code");
-                if (200 == code) {
-                    // The whole reply text is mapped onto WorkDetailB, not only its data part.
-                    WorkDetailB workDetailB = JsonUtil.getObjFromJson(result, WorkDetailB.class);
-                    commonCallBack.onNext(workDetailB);
-                } else {
-                    commonCallBack.onError("暂无详情");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                commonCallBack.onError("暂无详情");
+            deliverDetail(result, commonCallBack);
+        } else if (url.contains("https://api.property.example:8001/api/rest/workOrder/update")) {   //【工单修改】
+            deliverUpdate(result, workBack);
+        }
+    }
+
+    //【获取工单详情】reply handling for one callback
+    private void deliverDetail(String result, BaseCommonCallBack<WorkDetailB> callBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt yields 0 when "code" is missing, so a reply without a code counts as a
+            // failure.
+            int code = jsonObject.optInt("code");
+            if (200 == code) {
+                // The whole reply text is mapped onto WorkDetailB, not only its data part.
+                WorkDetailB workDetailB = JsonUtil.getObjFromJson(result, WorkDetailB.class);
+                callBack.onNext(workDetailB);
+            } else {
+                callBack.onError("暂无详情");
             }
-        } else if (url.contains("https://api.property.example:8001/api/rest/workOrder/update")) {   //【工单修改】
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.optInt("code");
-                if(code ==200){
-                    workBack.onNext(true);
-                }else{
-                    // On a non-200 code the server's own msg text is passed on as the error.
-                    String msg = jsonObject.optString("msg");
-                    workBack.onError(msg);
-                }
-            } catch (Exception e) {
-                workBack.onError("操作失败");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onError("暂无详情");
+        }
+    }
+
+    //【工单修改】reply handling for one callback
+    private void deliverUpdate(String result, BaseCommonCallBack<Boolean> callBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code");
+            if(code ==200){
+                callBack.onNext(true);
+            }else{
+                // On a non-200 code the server's own msg text is passed on as the error.
+                String msg = jsonObject.optString("msg");
+                callBack.onError(msg);
             }
+        } catch (Exception e) {
+            callBack.onError("操作失败");
         }
     }
 
@@ -122,10 +133,55 @@
 
     //工单修改
     public void workUpdate(String json ,BaseCommonCallBack<Boolean> workBack ) {
-        // The callback is stored before posting so that it is already in place when onResponse or
-        // onFailure runs.
+        // The callback is also kept as the latest one for replies delivered to the repository
+        // itself; this request answers through its own listener.
         this.workBack=workBack;
-        OkhttpUtil.postJSONBodyPro("https://api.property.example:8001/api/rest/workOrder/update", json , this);
+        OkhttpUtil.postJSONBodyPro("https://api.property.example:8001/api/rest/workOrder/update", json , new UpdateListener(workBack));
+    }
+
+    /**
+     * Listener for one getDetail request. It keeps that request's callback, so the reply reaches
+     * the caller that asked for it even when further requests are still in flight.
+     */
+    private class DetailListener implements OkhttpUtil.OnDownDataCompletedListener {
+        private final BaseCommonCallBack<WorkDetailB> callBack;
+
+        DetailListener(BaseCommonCallBack<WorkDetailB> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(String url, String result) {
+            KLog.d(url+result);
+            deliverDetail(result, callBack);
+        }
+
+        @Override
+        public void onFailure(String url, String result) {
+            callBack.onError("暂无详情"); //暂无详情
+        }
+    }
+
+    /**
+     * Listener for one workUpdate request, holding only that request's callback.
+     */
+    private class UpdateListener implements OkhttpUtil.OnDownDataCompletedListener {
+        private final BaseCommonCallBack<Boolean> callBack;
+
+        UpdateListener(BaseCommonCallBack<Boolean> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(String url, String result) {
+            KLog.d(url+result);
+            deliverUpdate(result, callBack);
+        }
+
+        @Override
+        public void onFailure(String url, String result) {
+            callBack.onError("操作失败");
+        }
     }
 
 
